Every photo handed to fast capture should end in a final status. Today two kinds never do. A non-AR photo with an invalid GL bitmap is dropped without any status, and a photo whose processing throws or runs out of memory is reported as started and then nothing more, with the exception escaping the worker.

Both should be reported as failed, the first without a started status, and photos queued behind a bad one should still be saved. Trouble with the optional unfiltered original, or with counters and statistics after the write, must not turn a saved picture into a failed one.

The job here is to save a photo and tell an observer how it went. The telling has gaps. In submit, a photo without a positive AR material id must have two valid GL bitmaps, and when either check is false the method simply falls through to its end. Nothing is queued and nothing is posted, so whoever handed over the photo cannot distinguish it from one still waiting.

The second gap is in the two processing methods. Each posts its start status first, then filters, watermarks and writes, and picks the saved or failed status from the boolean the writer returns. That covers a writer that returns false. It does not cover a step that throws, because the code that posts the final status sits after that step and is never reached. The observer is left with a start and no end.

An exception at that point also leaves the job altogether. The job is a plain Runnable passed to execute, so the exception goes to the thread's uncaught handler, and on Android the default one ends the process. Photos waiting in the queue go with it. OutOfMemoryError deserves the same attention as the runtime exceptions: this work holds full bitmaps, and mirroring or watermarking probably allocates another one.

I want each processing method to have one place where the outcome is decided. So I split each into an outer part and an inner part. The inner part does the picture work and returns whether the file is written; the outer part posts the start, calls the inner part inside a try, and chooses between the saved and failed tasks. The flag starts as false, so a throw and a false return lead to the same failed status without a second posting site.

A single catch in the two submit tasks would be shorter, but it sits too far out. It could not tell a throw before the write from one after it, and that difference matters. Once the file is on disk the photo is saved, and a failure in the recognition parameters or the age, gender and race report says nothing about the file. Reporting status 3 there could lead a user to retake a picture that exists.

For that reason the bookkeeping after a save moves into its own method with its own catch. It runs only when the inner part returns true, and before the saved status is posted, so the present order holds. The counter and statistics code is the same in both pipelines apart from which bitmap is read, so one method taking the saved bitmap serves both and the rule lives once. If a counter call throws, the statistics for that photo are skipped too, which I accept because both are secondary to the file.

The unfiltered original gets similar treatment. The comment above that write already says its result has no effect on the status posted later, yet a throw from it would now land in the outer catch and fail the effect picture. That would contradict the stated rule, so the write gets a small method that logs and carries on. The comment then has to speak of exceptions as well as results.

Take a non-AR photo whose effect bitmap is invalid. Under the present lines the inner condition in submit is false and the LiveData never changes for it. Under the new lines the else branch hands the failed task to the main thread, and the observer gets one record with status 3. There is no status 1 before it, which is right because no work starts. It can also overtake earlier photos still in the queue, since it never joins that queue.

Now take an AR photo in group 2, with the referral flag unset and a stored picture count of 4, where the watermark helper throws. At present the observer gets status 1 and the exception escapes the worker. With the new flow it gets 1 and then 3, and the count stays 4 because the bookkeeping is never entered. If the write succeeds and the age report throws instead, the count goes to 5, the exception is logged, and the saved task still runs, so the observer sees 1 followed by its usual completed records.

Surviving an exception has a side effect on tracing. Each traced method opens with ANRTrace.e and closes with ANRTrace.a, and a throw in between skips the close. That matters little when the process dies, but now the worker goes on to the next photo with an open section behind it. So applyFilter and cleanFleck close theirs in a finally. I move each body into an inner method rather than indent all of it, which matches the doProcess naming already in use. The outer processing methods need no finally for the steps they catch. The new helpers get no trace ids of their own, since they run inside sections that are already traced and I do not want to invent numbers.

I catch RuntimeException and OutOfMemoryError and not Throwable. Other errors, such as a missing native library, point to a broken build and should still be loud. What I do catch is written to the Android log with its stack trace, because otherwise these faults would become quieter than they are today. That is the real cost of the change: a defect in a filter shows as a failed photo and a log entry, not as a crash.

For callers the signatures do not move. The capture screen's view model checks isBusy and hasCapacity, submits, and merges the result LiveData as a source, and all of that compiles and behaves as before for photos that save normally. What it can notice is a status 3 where there was silence, including one with no status 1 ahead of it. Whether its observer copes with that probably comes down to how it tracks a photo in progress, and that should be checked.

Two limits remain on purpose. The oil renderer is kept for later photos, so one that throws midway is used again for the next oil-filter photo; whether it recovers has to be checked, and I would not discard it without knowing how it frees its resources. A failed photo may also carry a bitmap that is already filtered or watermarked, so submitting the same object again could apply those steps twice. Neither affects the status, and I leave both alone.

Tests should pin the status sequence for each path: an invalid GL bitmap gives only 3; a throw from the filter, the watermark or the writer gives 1 then 3, with counters and save path unchanged; a throw from the original's write or from the statistics still ends in the completed status. One more test should queue a failing photo followed by a good one and check that the good one completes. A null photo must still throw from submit as it does now.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -46,6 +47,8 @@
 
 public class FastCaptureManager {
 
+    private static final String TAG = "FastCaptureManager";
+
     /**
      * Only hasCapacity reads this limit; submit queues without checking it.
      */
@@ -86,8 +89,9 @@
 
     /**
      * A positive AR material id sends the photo to the screenshot pipeline with no bitmap check.
-     * Otherwise both GL bitmaps must be valid; if either is not, the photo is dropped and no
-     * status is posted. A null photoData throws on the first getter.
+     * Otherwise both GL bitmaps must be valid; if either is not, the photo is not queued and only
+     * the failed status is posted for it, with no started status before. A null photoData throws
+     * on the first getter.
      */
     public void submit(SelfiePhotoData photoData) {
         ANRTrace.e(13730);
@@ -96,6 +100,10 @@
         } else {
             if (BitmapUtil.isValid(photoData.getGlOriBitmap()) && BitmapUtil.isValid(photoData.getGlEffectBitmap())) {
                 submitNonArTask(photoData);
+            } else {
+                // There is nothing to process, so the photo never joins the queue. Its failed
+                // status can therefore arrive before those of photos submitted earlier.
+                MainThread2.runOnMainThread(new GlEffectFailedTask(this, photoData));
             }
         }
         ANRTrace.a(13730);
@@ -229,6 +237,28 @@
         // delivered asynchronously, so it can arrive while processing is already under way.
         MainThread2.runOnMainThread(new ScreenshotStartTask(this, photoData));
 
+        // saved stays false when a step throws, so an exception and an unsuccessful write both end
+        // in the failed status, and the worker goes on with the next photo.
+        boolean saved = false;
+        try {
+            saved = saveScreenshot(photoData);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e(TAG, "Processing the AR screenshot failed", e);
+        }
+        if (saved) {
+            recordSave(photoData, photoData.getScreenShotBitmap());
+            MainThread2.runOnMainThread(new ScreenshotSavedTask(this, photoData));
+        } else {
+            MainThread2.runOnMainThread(new ScreenshotFailedTask(this, photoData));
+        }
+        ANRTrace.a(13742);
+    }
+
+    /**
+     * Filters, watermarks and writes the screenshot of an AR capture. Returns whether the file was
+     * written; exceptions from any step are left to the caller.
+     */
+    private boolean saveScreenshot(SelfiePhotoData photoData) {
         applyFilter(photoData, photoData.getScreenShotBitmap());
         // The AR watermark is drawn only when the market check passes, the AR group is not a group
         // number, and the photo asks for an AR watermark. Every other case gets the regular
@@ -245,9 +275,16 @@
         // applyFilter already ran fleck cleaning before the watermark was drawn; this call runs it
         // again on the watermarked bitmap.
         cleanFleck(photoData.getScreenShotBitmap());
-        boolean screenshotSucc = ImageSaver.saveSelfiePhoto(photoData, photoData.getScreenShotBitmap());
-
-        if (screenshotSucc) {
+        return ImageSaver.saveSelfiePhoto(photoData, photoData.getScreenShotBitmap());
+    }
+
+    /**
+     * Bumps the save counter and reports statistics for a picture that is already written. Both
+     * pipelines call this before they post the completed status. An exception in here is only
+     * logged: the file exists, so the photo still counts as saved.
+     */
+    private void recordSave(SelfiePhotoData photoData, Bitmap savedBitmap) {
+        try {
             // Counters advance only while the referral flag is unset. Group number 6 selects the
             // montage counter and any other group the picture counter; for example, a stored
             // picture count of 4 becomes 5.
@@ -262,15 +299,12 @@
             }
             // Recognition parameters and the age, gender and race report are all taken from the
             // final bitmap that was just saved.
-            Map<String, String> params = AiStatistics.getImageRecognitionParams(photoData.getScreenShotBitmap());
+            Map<String, String> params = AiStatistics.getImageRecognitionParams(savedBitmap);
             SelfieStatistics.Companion.getInstance().reportSaveMode(3, null, params);
-            AiStatistics.reportAgeGenderRace(photoData.getScreenShotBitmap());
-            MainThread2.runOnMainThread(new ScreenshotSavedTask(this, photoData));
-        } else {
-            MainThread2.runOnMainThread(new ScreenshotFailedTask(this, photoData));
-        }
-
-        ANRTrace.a(13742);
+            AiStatistics.reportAgeGenderRace(savedBitmap);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e(TAG, "Recording a finished save failed", e);
+        }
     }
 
     private void doProcessGlEffect(SelfiePhotoData photoData) {
@@ -280,10 +314,32 @@
         // status.
         MainThread2.runOnMainThread(new GlEffectStartTask(this, photoData));
 
-        // When requested, the unfiltered original is written first, and its save result has no
-        // effect on the status posted later.
+        // As in the screenshot pipeline, an exception leaves saved at false and ends in the failed
+        // status.
+        boolean saved = false;
+        try {
+            saved = saveGlEffect(photoData);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e(TAG, "Processing the GL effect picture failed", e);
+        }
+        if (saved) {
+            recordSave(photoData, photoData.getGlEffectBitmap());
+            MainThread2.runOnMainThread(new GlEffectSavedTask(this, photoData));
+        } else {
+            MainThread2.runOnMainThread(new GlEffectFailedTask(this, photoData));
+        }
+        ANRTrace.a(13738);
+    }
+
+    /**
+     * Filters, mirrors, watermarks and writes the effect picture of a non-AR capture. Returns
+     * whether the file was written; exceptions from any of these steps are left to the caller.
+     */
+    private boolean saveGlEffect(SelfiePhotoData photoData) {
+        // When requested, the unfiltered original is written first. Neither its save result nor an
+        // exception while writing it has an effect on the status posted later.
         if (photoData.getNeedSaveOriginal()) {
-            ImageSaver.saveBitmap(photoData.getGlOriBitmap(), 0, StoragePaths.createOrgPhotoPath());
+            saveOriginal(photoData);
         }
 
         applyFilter(photoData, photoData.getGlEffectBitmap());
@@ -303,27 +359,33 @@
         boolean screenshotSucc = ImageSaver.saveBitmapWithFormat(photoData.getGlEffectBitmap(), 0, savePath, Bitmap.CompressFormat.JPEG, true);
         if (screenshotSucc) {
             photoData.setSavePath(savePath);
-            if (!CameraConfig2.isReferral75020Shown()) {
-                int count = photoData.getArEntityGroupNumber() == 6 ? CameraConfig2.getMontageSaveCount() : CameraConfig2.getPictureSaveCount();
-                count ++;
-                if (photoData.getArEntityGroupNumber() == 6) {
-                    CameraConfig2.setMontageSaveCount(count);
-                } else {
-                    CameraConfig2.setPictureSaveCount(count);
-                }
-            }
-            Map<String, String> params = AiStatistics.getImageRecognitionParams(photoData.getGlEffectBitmap());
-            SelfieStatistics.Companion.getInstance().reportSaveMode(3, null, params);
-            AiStatistics.reportAgeGenderRace(photoData.getGlEffectBitmap());
-            MainThread2.runOnMainThread(new GlEffectSavedTask(this, photoData));
-        } else {
-            MainThread2.runOnMainThread(new GlEffectFailedTask(this, photoData));
-        }
-        ANRTrace.a(13738);
+        }
+        return screenshotSucc;
+    }
+
+    /**
+     * Writes the unfiltered original. It is an extra next to the effect picture, so an exception
+     * is logged and the effect picture is still processed.
+     */
+    private void saveOriginal(SelfiePhotoData photoData) {
+        try {
+            ImageSaver.saveBitmap(photoData.getGlOriBitmap(), 0, StoragePaths.createOrgPhotoPath());
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e(TAG, "Saving the unfiltered original failed", e);
+        }
     }
 
     private void applyFilter(SelfiePhotoData photoData, Bitmap targetBmp) {
         ANRTrace.e(13734);
+        // The worker outlives an exception from here, so the trace section is always closed.
+        try {
+            doApplyFilter(photoData, targetBmp);
+        } finally {
+            ANRTrace.a(13734);
+        }
+    }
+
+    private void doApplyFilter(SelfiePhotoData photoData, Bitmap targetBmp) {
         // A null photoData skips everything, including fleck cleaning. The renderer is created on
         // the first oil-filter photo and kept for later ones; in this class only the worker thread
         // reaches it.
@@ -338,11 +400,19 @@
             // bitmap's validity itself.
             cleanFleck(targetBmp);
         }
-        ANRTrace.a(13734);
     }
 
     private void cleanFleck(Bitmap bitmap) {
         ANRTrace.e(13735);
+        // Closed in finally for the same reason as in applyFilter.
+        try {
+            doCleanFleck(bitmap);
+        } finally {
+            ANRTrace.a(13735);
+        }
+    }
+
+    private void doCleanFleck(Bitmap bitmap) {
         // Cleaning runs only for a valid bitmap when CameraConfig2.isRemoveBeverageAcne is true,
         // and then only if face detection returns data.
         if (BitmapUtil.isValid(bitmap) && CameraConfig2.isRemoveBeverageAcne(BaseApplication.getApplication())) {
@@ -375,7 +445,6 @@
                 MeituFleckCleaner.cleanFleck(bitmap, skinMaskBitmap, faceCount, points, LocationUtils.isIndia(AppContext.getContext()));
             }
         }
-        ANRTrace.a(13735);
     }
 
     /** One step for one photo, run on the worker (submit) or posted to the main thread (status). */
